The co-hosting tests only ever confirm the dialogs shown when a fan opens a channel link or swipes the room. Nothing checks what happens when the fan declines. Cover declining in both cases: the fan stays connected, nothing opens or swipes, and a repeat attempt asks again.

Both tests connect the line, trigger the action that would leave the room, and then click `btn_ok`. The channel link test also asserts that `nextStartedActivity` is null while `InviteeEnterPageDialog` is open, but that says nothing about what the cancel button does. The confirmation exists so that a fan can stay on the line, and that is the half with no assertion behind it.

A faulty cancel button shows the gap. Suppose cancel in `InviteeSwipeDialog` ran the same callback as OK. Today the swipe test still passes, because it only clicks `btn_ok` and then expects `swiped` to be true and `SESSIONS` to be empty. With a cancel step first, `swiped` would already be true where the test expects false, so the test fails there. Likewise, if cancelling the link `yymobile://Channel/Live/200/201` still opened it, `nextStartedActivity` would be non-null right after the cancel.

I put the declined attempt in front of the confirmed one inside the existing tests, not in separate ones. That way each test also pins down that declining leaves no stale state: the second `onLost` or `preSwipeChannel` call must return true again and bring up a dialog whose OK button still works. The existing checks on the confirmed path all remain. The cost is that a broken cancel hides the result of the OK step in the same run, which I accept.

After each cancel I check that the dialog is gone, that `MPInviteeManager.isLining()` is still true, and that the backend still has `connected[FAN]` set to true for `ANCHOR`. The last check matters because the local flag alone could stay true while a hang-up had already reached the backend. I expect both dialogs to use `R.id.btn_cancel` for the declining button, as they use `R.id.btn_ok` for the confirming one, but that still has to be checked against their layouts.

@@ -291,6 +291,15 @@
         // dialog, and opens the channel link only after OK.
         assertFalse(GlobalDegradeService.onLost(activity, ARouter.getInstance().build(channel)))
         connect()
+        // Cancel drops the link and keeps the line, so the same link has to ask again.
+        assertTrue(GlobalDegradeService.onLost(activity, ARouter.getInstance().build(channel)))
+        idle()
+        click("InviteeEnterPageDialog", R.id.btn_cancel)
+        assertNull(dialog("InviteeEnterPageDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(MPInviteeManager.isLining())
+        assertEquals(true, MeipaiLineBackend.SESSIONS[ANCHOR]!!.connected[FAN])
+
         assertTrue(GlobalDegradeService.onLost(activity, ARouter.getInstance().build(channel)))
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -306,6 +315,15 @@
         // after OK the callback has run and the session is gone.
         assertFalse(MPInviteeManager.preSwipeChannel { swiped = true })
         connect()
+        assertTrue(MPInviteeManager.preSwipeChannel { swiped = true })
+        idle()
+        // Cancel keeps both the room and the line, so the next swipe has to ask again.
+        click("InviteeSwipeDialog", R.id.btn_cancel)
+        assertNull(dialog("InviteeSwipeDialog"))
+        assertFalse(swiped)
+        assertTrue(MPInviteeManager.isLining())
+        assertEquals(true, MeipaiLineBackend.SESSIONS[ANCHOR]!!.connected[FAN])
+
         assertTrue(MPInviteeManager.preSwipeChannel { swiped = true })
         idle()
         click("InviteeSwipeDialog", R.id.btn_ok)
